When a refund started from the pass booking detail screen comes back with an OK result, the screen reloads its own data and tells nobody else. The code that hosts the screen cannot learn that a refund went through, nor whether it was for one traveler or for the booking without a chosen traveler, so it cannot refresh anything else that depends on the booking. Let the host optionally be told about each successful refund and what it was for, even if the activity is recreated in between. Cancelled refunds stay unreported, and existing callers that name their arguments keep working unchanged.

The screen owns one activity-result launcher and lends it to two host callbacks. `onClickRefundInTraveler` receives the launcher and a traveler id, while `onClickRefund` receives only the launcher. Whatever the host starts with that launcher, the result returns to the lambda passed to `rememberLauncherForActivityResult`. There `RESULT_OK` calls `viewModel.loadBookingDetail()`, and every other result code does nothing. The outcome of a refund is therefore consumed inside this composable and goes no further.

That is enough for the data on this screen, but not for the host. A host probably has other state derived from the same booking, such as a list of bookings, and a successful refund is the moment when that state becomes stale. The host hands over both refund callbacks and starts the flow, yet it never sees the result, because the launcher belongs to the screen. None of the refund parameters carries an outcome back, so this is a gap in the screen's interface.

A bare "refund succeeded" signal would be simple, but it would lose information that the screen has at the time of the click. Since both flows share a launcher, the `ActivityResult` alone does not say which of them finished. The screen therefore has to note what was clicked before it calls the host, and pair that note with the result when it arrives. I do this with a `pendingRefund` value that is set in both click lambdas and read in the result lambda.

One alternative is to create two launchers, one per flow, so that each result lambda knows its kind. That still would not supply the traveler id, which would have to be remembered anyway, and it would duplicate the reload branch. Another alternative is to ask the refund activity to return the id in its result intent. That makes the screen depend on a contract with an activity whose result data I would have to check first. Remembering the target here needs neither of these.

For the value handed to the host I prefer a small sealed interface, `BookingRefundTarget`, to a nullable `Long`. A null id would have to mean "no single traveler" in the callback, and inside the screen it would also have to mean "nothing pending". Those are different situations. With `Booking` and `Traveler(travelerId)` as the two cases, null keeps the single meaning that no refund is waiting for a result, and a host can write an exhaustive `when` over the target.

The pending value has to outlive more than recomposition. A refund runs in another activity, so this one sits in the background, where it can be recreated after a configuration change or destroyed by the system. A plain `remember` would lose the target in exactly those cases, the result would still be delivered, and the host would hear nothing. I therefore use `rememberSaveable`. The sealed type is not something a `Bundle` accepts by itself, so it needs a `Saver`.

The saver stays simple. `Traveler` is saved as its `Long` id, `Booking` is saved as the string held in `SAVED_BOOKING_TARGET`, and null saves nothing. Restoring checks the type first, so a `Long` becomes a `Traveler`, the known string becomes `Booking`, and anything else becomes null. No traveler id can be mistaken for the booking case, because the two are stored as different types. A reserved number such as -1 would not give that guarantee.

Take a refund for traveler 42 that ends with `RESULT_OK`. Under the present lines the host's `onClickRefundInTraveler` gets the launcher and 42, the result arrives, `loadBookingDetail()` runs once, and nothing else happens. Under the new lines the same click first stores `Traveler(42)`. The result then runs `loadBookingDetail()` once, as before, and afterwards calls `onRefundCompleted(Traveler(42))`. If the flow starts from `onClickRefund` instead, the host receives `Booking`.

Now take the same click ending with `RESULT_CANCELED`. Today the `else` branch does nothing, and with the change it still does nothing, so there is neither a reload nor a report. The pending target is cleared before the `when`, however, whatever the code is. Without that, a cancelled refund for traveler 42 would leave its target behind, and a later OK result that did not come from a refund click could be attributed to the wrong traveler. Every result consumes the target exactly once.

One more case is a host that reacts to a refund click without launching anything, for example by showing a dialog. The target then stays pending with no result to consume it. That is harmless, because the next refund click overwrites it before the host is called again. Conversely, if an OK result arrives while nothing is pending, the safe call skips the report and the reload still happens. I would rather stay silent there than guess a target.

The order inside the OK branch matters a little. I keep the reload first and report afterwards, so whatever the host does in its callback cannot prevent the screen from asking for fresh data. The callback means that the refund flow returned OK, not that the new detail has arrived, since the load is probably asynchronous. The KDoc should say so, because a host might otherwise assume that the screen already shows the refunded state. `pendingRefund` is read only inside event lambdas, so setting it does not recompose the screen by itself.

The new parameter needs a default of an empty lambda so that callers need not supply it. Its position also matters. If it came last, a caller that passes `onClickChatConsultation` as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. Placing it just before `onClickChatConsultation` keeps both named arguments and that trailing lambda working. Only a caller that passes every argument by position would have to adapt, which is unlikely with this many callbacks.

A Compose test should replace the activity result registry and pin down four things. An OK result after a traveler click reports that traveler's id once and reloads once. An OK result after the general refund click reports `Booking`. A cancelled result reports nothing, and an OK result delivered afterwards without a new click reports nothing either. Finally, recreating the saved state between click and result still yields the right target, which is the case that exercises the saver. The header comment and the KDoc also need a few words on the new report.

@@ -3,7 +3,8 @@
  * booking number and reservation id; it exposes a loading flag, nullable view data and a finish
  * event. The screen asks the view model to load the detail on entry. Refund actions receive an
  * activity-result launcher, and an OK result triggers the same load again so the shown data is
- * refreshed.
+ * refreshed. The caller can also be told about that result, together with what the refund was
+ * started for.
  */
 package prilavo
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +37,47 @@
 import viewmodel.BookingDetailByRailEuropePassViewModel
 
 /**
+ * What a refund on the booking detail screen was started for.
+ */
+sealed interface BookingRefundTarget {
+    /** The refund was started for the booking, without choosing a single traveler. */
+    object Booking : BookingRefundTarget
+
+    /** The refund was started for one traveler of the booking. */
+    data class Traveler(val travelerId: Long) : BookingRefundTarget
+}
+
+private const val SAVED_BOOKING_TARGET = "booking"
+
+/**
+ * A traveler is saved as its Long id and the booking as a String, so no id can be mistaken for the
+ * booking. Nothing is saved while no refund is pending.
+ */
+private val BookingRefundTargetSaver = Saver<BookingRefundTarget?, Any>(
+    save = { target ->
+        when (target) {
+            null -> null
+            is BookingRefundTarget.Booking -> SAVED_BOOKING_TARGET
+            is BookingRefundTarget.Traveler -> target.travelerId
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            is Long -> BookingRefundTarget.Traveler(saved)
+            SAVED_BOOKING_TARGET -> BookingRefundTarget.Booking
+            else -> null
+        }
+    }
+)
+
+/**
  * The default view model is built by its assisted factory from bookingNumber and reservationId, so
  * both must be supplied even when the default is used. Most click callbacks are passed straight
  * through to the content view.
+ *
+ * onRefundCompleted is called once for each refund that returns an OK result, with the target the
+ * refund was started for. It is called right after the reload is requested, so the refreshed detail
+ * may not have arrived yet. Cancelled refunds are not reported.
  */
 @Composable
 fun BookingDetailByWeldaLorPassScreen(
@@ -58,6 +101,7 @@
     onClickRefundInTraveler: (ManagedActivityResultLauncher<Intent, ActivityResult>, Long) -> Unit,
     onClickRefund: (ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
     onClickPhoneInquiry: () -> Unit,
+    onRefundCompleted: (BookingRefundTarget) -> Unit = {},
     onClickChatConsultation: () -> Unit
 ) {
     // Both values are read through collectAsState, so any new emission from the view model
@@ -65,14 +109,23 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val viewData by viewModel.viewData.collectAsState()
     val contract = ActivityResultContracts.StartActivityForResult()
+    // The target of the refund that was clicked last and has not returned a result yet. It is
+    // saveable because the activity can be recreated while the refund flow is in front.
+    var pendingRefund by rememberSaveable(stateSaver = BookingRefundTargetSaver) {
+        mutableStateOf<BookingRefundTarget?>(null)
+    }
     // The launcher is remembered across recompositions and shared by both refund callbacks, so
-    // results from either flow come back here.
+    // results from either flow come back here. pendingRefund tells the two flows apart.
     val launcher = rememberLauncherForActivityResult(contract) { result ->
+        // Every result uses up the pending target, so a cancelled refund is never reported later.
+        val refundTarget = pendingRefund
+        pendingRefund = null
         when (result.resultCode) {
-            // Only RESULT_OK reloads. A cancelled or other result code leaves the current data
-            // untouched.
+            // Only RESULT_OK reloads and is reported. A cancelled or other result code leaves the
+            // current data untouched.
             RESULT_OK -> {
                 viewModel.loadBookingDetail()
+                refundTarget?.let { target -> onRefundCompleted(target) }
             }
 
             else -> {
@@ -122,9 +175,13 @@
                 onClickDownloadVouchers = onClickDownloadVouchers,
                 onClickRailPlanner = onClickRailPlanner,
                 onClickRefundInTraveler = { travelerId ->
+                    pendingRefund = BookingRefundTarget.Traveler(travelerId)
                     onClickRefundInTraveler(launcher, travelerId)
                 },
-                onClickRefund = { onClickRefund(launcher) },
+                onClickRefund = {
+                    pendingRefund = BookingRefundTarget.Booking
+                    onClickRefund(launcher)
+                },
                 onClickPhoneInquiry = onClickPhoneInquiry,
                 onClickChatConsultation = onClickChatConsultation,
                 handleUrl = handleUrl
